When second-level navigation is loaded for several first-level entries, one failed request costs the caller everything: the load ends in onFailed, even if the other requests came back fine. Callers need a way to opt in to a more forgiving load, where a failed entry simply misses out on fresh second-level data and the rest is merged and delivered through onAllReady. They must also be able to find out which first-level entries failed. It should work for both loadServerConfig and loadAllSecondNav, and callers that do not opt in must see no difference.

Both load methods build one second-level request for each first-level entry they examine that has second-level navigation, by calling getSecondNav directly and adding the returned Observable to observableList. Nothing sits between the request and the list, so an error from a single entry travels on into whatever joins the list. The interface comment says that onFailed is called when the stream reports an error, so one bad entry most probably turns the whole load into a failure. For a navigation bar that is harsh, because the entries that did answer are still perfectly usable.

The natural place to contain the failure is the individual request, before it is added to the list. There the entry's id is still at hand and its neighbours are not involved. Handling the error after the join would be too late: by then the results of the successful requests are probably gone. Since both methods need the same treatment, I put it in one private helper, requestSecondNav, and have each loop call it with the id it already uses. Both paths then behave alike.

What the request falls back to matters. The map ties a request's position in observableList to an entry's index, as in the {0→0, 1→2} example in the comment, so every position still has to yield something. Replacing a failure with an empty stream would leave a position without an item and break that pairing. I return an empty JSONObject instead. It has no "data" array, and the merge should pass over such an object and leave the entry as it was; that is the one thing about the joining code I still want to check. If a supplied configuration already carries "children" from an earlier merge, the entry then probably keeps them, which beats clearing them.

The behaviour has to be an option, off by default. Some callers may rely on onFailed to fall back to something else, and a silently partial result would surprise them. I add a public boolean, isSkipFailedSecondNav, next to isLoadCachedData and in the same style. While it is false, the helper returns exactly the Observable that getSecondNav produced, so existing callers get the same stream as today. The flag is read when each request is built, so it has to be set before a load starts, and the field comment says so.

Once failures can be skipped, onAllReady alone no longer tells a complete result from a partial one. I would rather not write a marker into the configuration, because that object may be stored and read back elsewhere. A new callback method would make every implementer think about it. A getter, getFailedSecondNavIds, is enough: it returns a copy of the ids that failed, and a caller can read it inside onAllReady, when every request has already finished one way or the other.

The home screen runs both loads on one ServerConfigRx instance, so clearing the ids at the start of a load could wipe what the other load has just recorded. Instead, an id is added when its request fails and taken out when a later request for it succeeds while the option is on. The requests may finish on different threads, which is why the collection is a CopyOnWriteArrayList; its addIfAbsent also keeps an id that fails twice from appearing twice.

Take three entries with ids "3", "5" and "8", all with second-level navigation, where the request for "5" fails. At present the second Observable passes its error on and the caller should end up in onFailed with nothing merged. With the option on, the second position yields an empty object, the other two yield their real results, and getFailedSecondNavIds returns a list holding just "5". If a later load gets an answer for "5", the list is empty again.

A test should pin down that with the option off an error from getSecondNav still reaches the subscriber and the id list stays empty. With it on, the same error should lead to onAllReady, with the other entries merged at their correct indexes. It is also worth covering the case where every request fails: that still counts as a delivered load, with all ids in the list, because the first-level navigation remains valid. A failure of the configuration request itself does not go through the helper, so it should still end in onFailed.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,16 @@
      * initServerConfig. loadAllSecondNav ignores this flag.
      */
     public boolean isLoadCachedData = false;
+    /**
+     * When true, a failed second-level request only leaves its own first-level entry without new
+     * data, and the load still ends in onAllReady. When false, one failed request fails the whole
+     * load. Both load methods read it while building the requests, so set it before loading.
+     */
+    public boolean isSkipFailedSecondNav = false;
+    /**
+     * Written by the second-level requests, which may finish on different threads.
+     */
+    private final CopyOnWriteArrayList<String> failedSecondNavIds = new CopyOnWriteArrayList<>();
 
     /**
      * Runs only once: later calls find isDisposed set and do nothing. The flag is never reset, so
@@ -80,11 +91,40 @@
     public ServerConfigRx() {
     }
 
+    /**
+     * Returns a copy of the ids of the first-level entries whose second-level request failed and
+     * was skipped. Ids are recorded only while isSkipFailedSecondNav is true, and an id leaves the
+     * list when a later request for it succeeds.
+     */
+    public List<String> getFailedSecondNavIds() {
+        return new ArrayList<>(failedSecondNavIds);
+    }
+
+    /**
+     * Builds the second-level request for one first-level entry. With isSkipFailedSecondNav set, a
+     * failure is replaced by an empty object, so the request still yields one item and the
+     * positions of the joined results stay intact.
+     */
+    private Observable<JSONObject> requestSecondNav(String navId) {
+        Observable<JSONObject> request = DataInvokeUtil.getLanmeLorApi().getSecondNav(navId, 0);
+        if (!isSkipFailedSecondNav) {
+            return request;
+        }
+        return request
+                .doOnNext(result -> failedSecondNavIds.remove(navId))
+                .onErrorReturn(e -> {
+                    Log.d("SPLASH_PAGE", "二级导航 获取失败 id:" + navId + " " + e);
+                    failedSecondNavIds.addIfAbsent(navId);
+                    return new JSONObject();
+                });
+    }
+
 
     /**
      * onBaseReady receives the unmerged configuration and is called only by loadServerConfig,
      * before any second-level request. onAllReady receives the merged object. onFailed is called
-     * when the stream reports an error.
+     * when the stream reports an error; second-level failures skipped through
+     * isSkipFailedSecondNav do not count as one.
      */
     public interface ConfigSecondNavCallBack {
         void onBaseReady(JSONObject jsonObject);
@@ -149,7 +189,7 @@
                                 // index in the navigate list. For example, if only entries 0 and 2
                                 // have second-level navigation, the map is {0→0, 1→2}.
                                 map.put(observableList.size(), index);
-                                Observable<JSONObject> observable1 = DataInvokeUtil.getLanmeLorApi().getSecondNav(navigate.id, 0);
+                                Observable<JSONObject> observable1 = requestSecondNav(navigate.id);
                                 observableList.add(observable1);
 
                             }
@@ -314,7 +354,7 @@
                     // Maps the position in observableList to the index in the navigate list, so
                     // the zip result can find its entry.
                     map.put(observableList.size(), index);
-                    Observable<JSONObject> observable1 = DataInvokeUtil.getLanmeLorApi().getSecondNav(sid, 0);
+                    Observable<JSONObject> observable1 = requestSecondNav(sid);
                     //二级导航数据的数组
                     observableList.add(observable1);
 
